Sale headers in the list go stale while the user watches. A header for an upcoming sale shows its time to the start once and then freezes, and it still says the sale is about to start after it has opened. Headers should count down to the start, switch to the end countdown and then to the ended text without scrolling, with no time where a sale has no end. A product row should show its platform text again once its alarm button goes. Rows scrolled away should keep no timers. Stopping should end header countdowns, and groups added later should restart the clock from the time passed.

The header branch of bindHolder decides everything at the moment of binding. If entry.times[0] is later than server time, it sets the label 即将开始, writes formatCountdownFromNow(entry.times[0]) into timeView and leaves it there. Nothing comes back to that view until the row is bound again. Only the branch for a sale already open starts a ScareBuyingCountdown, so an open sale has a live time and an upcoming one has a frozen one.

Take a clock with baseTime 1,000,000 and a header with start 1,060,000 and end 1,120,000. At elapsed 0 the start is ahead, so today the header says the sale is about to start. At elapsed 60 server time is 1,060,000 and the comparison no longer holds, but nobody evaluates it again. The header keeps the old label and the old time however long the screen stays open, while a fresh bind of the same entry would show the end countdown.

The cause is that the clock and the views do not know each other. The ticker is a background thread that sleeps 1000 ms and increments elapsed. It cannot touch views from there, and it tells nobody that a second has passed. What I want is one tick on the main thread that moves the clock and then revisits the headers that can still change.

So I make ticker a Runnable on a main-looper Handler. A bare postDelayed of 1000 with an increment would be worse than the thread, because a busy main thread delays every message and the lost time adds up. Instead I remember SystemClock.elapsedRealtime when the clock starts and derive elapsed from the difference. The next delay is the remainder up to the next whole second, so a late tick does not push later ones back, and after the device sleeps the next tick catches up in one step.

To find the headers I keep liveHeaders, a map from a bound header holder to the entry it shows. A header enters it only while its text can still change: the start is ahead, or the end exists and has not passed. A recommended header has a fixed label and an empty time, so it never enters. Neither does an open sale without an end.

I considered calling notifyItemChanged for header positions every second. That would rebind through the RecyclerView and probably run change animations on each tick, which is a lot of machinery for one line of text. I also considered a second countdown class for the start, but the tag on timeView is cast to ScareBuyingCountdown, so another type there would break the cast. Calling bindHeader directly from the tick avoids both.

For an open sale I keep ScareBuyingCountdown as the writer. The tick skips a header whose tag is set while its end is still ahead, otherwise it would build a new countdown every second. This only works if the tag means a countdown is active, so cancelCountdown clears it. Today the header branch cancels the previous timer but leaves it in the tag.

With the example entry, the tick at elapsed 60 finds no tag and calls bindHeader. The start is no longer ahead, so the status changes, timeView gets formatCountdown for the end 60,000 ms away, and a countdown starts. At elapsed 120 the end equals server time, so the tick binds again, cancels the countdown and writes the text for a zero remainder. Because the end has not passed yet, the header stays in the map for one more tick, and at 121 it is written a last time and dropped. I expect formatCountdown to return the ended text only for a past end, which is why that extra tick matters; this should be checked in a test.

A sale without an end needs its own care. When entry.times[1] is 0 and the sale is open, the present branch never touches timeView, so a reused view keeps whatever time it last held. With live headers this would be worse, since the countdown to the start would stay on display after the start. bindHeader therefore writes an empty text in that case, as the recommended case already does.

Product rows have a related gap at the same moment. States 1 and 2 of setButtonState hide platformView, and state 0 hides only the button and the timer. ScareBuyingAlarmTimer calls setButtonState(holder, 0, null), probably when the start is reached, so after that the row shows neither the button nor the platform. Making platformView visible in state 0 closes this, and it still needs no item, so the null argument remains fine.

Holders also have to leave the map when their rows go. onViewRecycled is the natural place, and it can cancel the timers there too; today a timer in a tag is cancelled only when the next binding looks at it. The holder has null fields for views missing from its layout, so both cancels are guarded by a null check. bindAlarm contains the same cancel block twice, once per branch, and one helper called first covers both. The loop in refreshLiveHeaders walks a copy of the keys, because bindHeader removes and puts entries in the map as it goes.

The life of the clock needs attention as well. A Thread can be started only once, and addGroups starts it only while baseTime is 0, so groups added after stop() get a clock that stands still at the old baseTime. The activity passes its own now with every batch, so the right response after a stop is to take that value and run again. While the clock runs, later batches still leave it alone. startClock removes any pending callback before it runs the ticker, so a second start cannot leave two loops.

stop() then has a little more to do. It removes the pending tick and cancels the countdowns of the live headers, because those timers hold the adapter and through it the context. It still sets running to false and elapsed to 0 as before. I keep both fields, since they are open to the package, and from now on they are written on the main thread only, as long as addGroups and stop are called there, which notifyDataSetChanged already expects of addGroups.

A test should drive the main looper with a controlled clock. It should bind an upcoming header and check the label before the start, at the start, at the end and one second after it. It should check that an open sale keeps the same countdown object in its tag across several ticks, that a sale without an end shows an empty time once open, and that recycling a header clears its tag. Two more cases belong there: setButtonState with state 0 and a null item brings platformView back, and addGroups after stop() takes the new time and ticks again.

@@ -2,15 +2,19 @@
  * Shows products with sale start and end times in a RecyclerView as a flat list of rows built from
  * groups. addGroups turns each group into an optional divider, an optional header and one row per
  * item, and bindHolder styles each row by its type. A private clock serves as server time in every
- * countdown and alarm check: baseTime plus a per-second counter that a background thread advances.
- * Header rows may get a ScareBuyingCountdown and item rows a ScareBuyingAlarmTimer. Both are kept
- * in view tags, so a recycled holder cancels the old timer before binding again. Alarm taps go to
+ * countdown and alarm check: baseTime plus the whole seconds since then, updated by a tick on the
+ * main thread. The same tick refreshes bound headers, so they follow a sale from upcoming to open
+ * to ended. Header rows may get a ScareBuyingCountdown and item rows a ScareBuyingAlarmTimer. Both
+ * are kept in view tags and cancelled when the holder is recycled or bound again. Alarm taps go to
  * LocalPushScheduler2.
  */
 package com.braravik.brand5.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +42,9 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScareBuyingAdapter extends RecyclerView.Adapter<ScareBuyingViewHolder> {
 
@@ -58,37 +64,45 @@
     private String shopId;
     private String shopTitle;
     /**
-     * Server time in milliseconds taken from the first non-empty batch; 0 means the clock has not
-     * started yet.
+     * Server time in milliseconds taken from the first non-empty batch, or from the first one after
+     * stop(); 0 means the clock has not started yet.
      */
     private long baseTime;
     private boolean showHeaders;
     private int groupId;
     private boolean recommend;
     /**
-     * Whole seconds since baseTime, written by the ticker thread and read by getServerTime.
+     * Whole seconds since baseTime, updated by every tick and read by getServerTime.
      */
     long elapsed;
     boolean running;
-
-    // advances elapsed once per second while running
-    private Thread ticker = new Thread(new Runnable() {
+    /**
+     * SystemClock.elapsedRealtime at the moment baseTime was taken.
+     */
+    private long clockStart;
+    /**
+     * Bound header holders whose text can still change, each with the entry it shows.
+     */
+    private final Map<ScareBuyingViewHolder, ScareBuyingEntry> liveHeaders =
+            new HashMap<ScareBuyingViewHolder, ScareBuyingEntry>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // moves the clock and refreshes the live headers once per second while running
+    private final Runnable ticker = new Runnable() {
 
         @Override
         public void run() {
-            // The loop checks running only after each sleep, so stop() takes effect within about a
-            // second. An interrupt just cuts the current sleep short, and the second is still
-            // counted.
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-                elapsed++;
-            }
-        }
-    });
+            if (!running) {
+                return;
+            }
+            // elapsed is derived from the device's monotonic clock, so a late tick loses no time.
+            // The next tick is aimed at the next whole second.
+            long sinceStart = SystemClock.elapsedRealtime() - clockStart;
+            elapsed = sinceStart / 1000;
+            refreshLiveHeaders();
+            tickHandler.postDelayed(this, 1000 - sinceStart % 1000);
+        }
+    };
 
     public ScareBuyingAdapter(Context context, String shopId, String shopTitle) {
         this.groups = new ArrayList<ScareBuyingGroups>();
@@ -109,12 +123,46 @@
     }
 
     /**
-     * Ends the ticker loop and resets elapsed, so getServerTime falls back to baseTime. baseTime
-     * itself is left unchanged.
+     * Takes the holder out of the per-second refresh and cancels the timers of its old row.
+     */
+    @Override
+    public void onViewRecycled(ScareBuyingViewHolder holder) {
+        liveHeaders.remove(holder);
+        // Views that the holder's layout does not contain are null.
+        if (holder.timeView != null) {
+            cancelCountdown(holder);
+        }
+        if (holder.alarmButton != null) {
+            cancelAlarmTimer(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the ticker and the header countdowns and resets elapsed, so getServerTime falls back to
+     * baseTime. baseTime itself is left unchanged until the next addGroups starts the clock again.
      */
     public void stop() {
         running = false;
         elapsed = 0;
+        tickHandler.removeCallbacks(ticker);
+        for (ScareBuyingViewHolder holder : liveHeaders.keySet()) {
+            cancelCountdown(holder);
+        }
+        liveHeaders.clear();
+    }
+
+    /**
+     * Starts the clock at the given server time. A tick still pending is dropped first, so only
+     * one loop ever runs.
+     */
+    private void startClock(long baseTime) {
+        this.baseTime = baseTime;
+        clockStart = SystemClock.elapsedRealtime();
+        elapsed = 0;
+        running = true;
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     /**
@@ -133,13 +181,10 @@
         if (ListUtils.isEmpty(groups)) {
             return;
         }
-        // Only the first batch sets the clock and starts the ticker; later batches keep the
-        // original baseTime whatever time they carry.
-        if (this.baseTime == 0) {
-            this.baseTime = baseTime;
-            elapsed = 0;
-            running = true;
-            ticker.start();
+        // The first batch, or the first one after stop(), sets the clock and starts the ticker.
+        // While the clock runs, later batches keep its baseTime whatever time they carry.
+        if (!running || this.baseTime == 0) {
+            startClock(baseTime);
         }
         this.groups.addAll(groups);
         // The recommend flag and group id also come from the first group and are copied onto every
@@ -251,41 +296,7 @@
         ScareBuyingEntry entry = (ScareBuyingEntry) getItem(position);
 
         if (1 == type) {
-            // A recycled header holder may still carry a running countdown in the time view's tag.
-            // Cancelling it first keeps two timers from writing the same view.
-            ScareBuyingCountdown previous = (ScareBuyingCountdown) holder.timeView.getTag();
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            // A recommended header shows a fixed label and no time. Otherwise, a start later than
-            // server time shows the starting label with a countdown to the start.
-            if (entry.recommend) {
-                holder.statusView.setText("编辑推荐");
-                holder.timeView.setText("");
-            }
-            else if (entry.times[0] > getServerTime()) {
-                holder.statusView.setText("即将开始");
-                holder.timeView.setText(TimeFormatUtils.formatCountdownFromNow(entry.times[0]));
-            }
-            else {
-                // Once the sale has started, the status shows the start countdown when a start
-                // exists. An end still ahead gets a live countdown that ticks every second, while
-                // an end at or before server time is formatted once by formatCountdown.
-                if (entry.times[0] > 0) {
-                    holder.statusView.setText(TimeFormatUtils.formatCountdownFromNow(entry.times[0]));
-                }
-                if (entry.times[1] > 0) {
-                    if (entry.times[1] > getServerTime()) {
-                        ScareBuyingCountdown countdown = new ScareBuyingCountdown(this, holder.timeView, entry.times[1]);
-                        countdown.start();
-                        holder.timeView.setTag(countdown);
-                    }
-                    else {
-                        holder.timeView.setText(formatCountdown(entry.times[1]));
-                    }
-                }
-            }
+            bindHeader(holder, entry);
         }
         else if (0 == type) {
             // The status icon is hidden first because holders are reused; only status -1 and
@@ -406,6 +417,92 @@
         }
     }
 
+    /**
+     * Fills a header for the sale's state at the current server time. A header whose text can
+     * still change is kept in liveHeaders, and the ticker brings it back here.
+     */
+    private void bindHeader(ScareBuyingViewHolder holder, ScareBuyingEntry entry) {
+        // Cancelling the old countdown first keeps two timers from writing the same view.
+        cancelCountdown(holder);
+        liveHeaders.remove(holder);
+
+        // A recommended header shows a fixed label and no time.
+        if (entry.recommend) {
+            holder.statusView.setText("编辑推荐");
+            holder.timeView.setText("");
+            return;
+        }
+
+        long now = getServerTime();
+        long start = entry.times[0];
+        long end = entry.times[1];
+
+        // A start still ahead shows the starting label; every tick rewrites the time to the start.
+        if (start > now) {
+            holder.statusView.setText("即将开始");
+            holder.timeView.setText(TimeFormatUtils.formatCountdownFromNow(start));
+            liveHeaders.put(holder, entry);
+            return;
+        }
+
+        if (start > 0) {
+            holder.statusView.setText(TimeFormatUtils.formatCountdownFromNow(start));
+        }
+        // Without an end there is no time to show, and the view may still hold an older one.
+        if (end <= 0) {
+            holder.timeView.setText("");
+            return;
+        }
+
+        holder.timeView.setText(formatCountdown(end));
+        if (end > now) {
+            ScareBuyingCountdown countdown = new ScareBuyingCountdown(this, holder.timeView, end);
+            countdown.start();
+            holder.timeView.setTag(countdown);
+        }
+        // An end reached exactly now still reads as zero, so it gets one more tick.
+        if (end >= now) {
+            liveHeaders.put(holder, entry);
+        }
+    }
+
+    /**
+     * Called by every tick. Headers with a running countdown are left alone until their end is
+     * reached; all other live headers are bound again.
+     */
+    private void refreshLiveHeaders() {
+        // bindHeader changes the map, so the loop walks a copy of the keys.
+        for (ScareBuyingViewHolder holder : new ArrayList<ScareBuyingViewHolder>(liveHeaders.keySet())) {
+            ScareBuyingEntry entry = liveHeaders.get(holder);
+            if (holder.timeView.getTag() != null && entry.times[1] > getServerTime()) {
+                continue;
+            }
+            bindHeader(holder, entry);
+        }
+    }
+
+    /**
+     * Cancels the countdown in the time view's tag, if any, and clears the tag.
+     */
+    private void cancelCountdown(ScareBuyingViewHolder holder) {
+        ScareBuyingCountdown countdown = (ScareBuyingCountdown) holder.timeView.getTag();
+        if (countdown != null) {
+            countdown.cancel();
+            holder.timeView.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels the alarm timer in the button's tag, if any, and clears the tag.
+     */
+    private void cancelAlarmTimer(ScareBuyingViewHolder holder) {
+        ScareBuyingAlarmTimer timer = (ScareBuyingAlarmTimer) holder.alarmButton.getTag();
+        if (timer != null) {
+            timer.cancel();
+            holder.alarmButton.setTag(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return entries.get(position).type;
@@ -423,24 +520,16 @@
      */
     private void bindAlarm(final ScareBuyingViewHolder holder, final String alarmId, final ScareBuyingItems items,
             final int position) {
+        // Any timer left from the row's previous binding is cancelled before a new one is stored
+        // in the button tag.
+        cancelAlarmTimer(holder);
+
         if (items.starttime <= getServerTime()) {
-            ScareBuyingAlarmTimer prevTimer = (ScareBuyingAlarmTimer) holder.alarmButton.getTag();
-            if (prevTimer != null) {
-                prevTimer.cancel();
-            }
-
             setButtonState(holder, 0, items);
         }
         else {
             // The state is 2 when an alarm with this id is already scheduled, otherwise 1.
             setButtonState(holder, isAlarmSet(alarmId) ? 2 : 1, items);
-
-            // Any timer left from the row's previous binding is cancelled before the new one is
-            // stored in the button tag.
-            ScareBuyingAlarmTimer prevTimer = (ScareBuyingAlarmTimer) holder.alarmButton.getTag();
-            if (prevTimer != null) {
-                prevTimer.cancel();
-            }
 
             // The duration is the milliseconds left until the start; for example, a start 90,000
             // ms after server time runs the timer for 90 seconds.
@@ -495,14 +584,16 @@
     }
 
     /**
-     * State 0 hides the button and timer, state 1 shows an enabled, unselected button, and state 2
-     * a selected, disabled one. States 1 and 2 also hide the platform text and read the item's
-     * start time, so only state 0 accepts a null item. Any other value changes nothing.
+     * State 0 hides the button and timer and shows the platform text again, state 1 shows an
+     * enabled, unselected button, and state 2 a selected, disabled one. States 1 and 2 also hide
+     * the platform text and read the item's start time, so only state 0 accepts a null item. Any
+     * other value changes nothing.
      */
     void setButtonState(ScareBuyingViewHolder holder, int state, final ScareBuyingItems items) {
         TextView alarmButton = holder.alarmButton;
         TextView timerView = holder.timerView;
         if (state == 0) {
+            holder.platformView.setVisibility(View.VISIBLE);
             alarmButton.setVisibility(View.GONE);
             timerView.setVisibility(View.GONE);
         }
